The gift screen tests only ever open the activity with a claim count of 0, so every case starts on the unclaimed panel. Nothing checks what happens when the screen is opened for a camera whose gift has already been taken, for example after claiming it on another phone. In that case the user should land straight on the claimed panel and still be able to open the order screen for that camera. Please add coverage for this start-up path so a regression there is caught, without weakening any existing check.

Today setUp builds the launch intent inline. It puts "consumed" at a fixed 0 next to the iotId, product key and device name. It then builds the activity and asserts that no_meal_get is visible and meal_get is gone. Both tests then work from that single instance. The claimed panel is only ever reached through a successful claim() in the first test. The path where the activity is started already knowing the gift is gone never runs. That path is probably the more common one in real use, since the claim count arrives as an extra.

The gap exists because the intent is hard-wired inside setUp. A test that wants a different claim count would have to copy the whole extras chain, including the comment describing the extras. I would rather pull the intent building and the Robolectric build into one helper that takes the claim count. setUp calls it with 0, and the new test calls it with 1. I keep the explanation of the extras on the helper, because the helper is now the one place that sets them.

I could also add a second @Before, or a separate test class. The starting state is the same bound camera in CloudState, though, and only the extra differs. A parameter on a launch helper matches the existing style better, which already uses small private helpers like cloud() and claim(). setUp keeps its assertions on the unclaimed panel unchanged, so both existing tests start exactly as before.

For the new test, the server state should match what the extra claims. Before launching, I consume the gift directly through cloud("/vision/customer/cloudstorage/presented/consume") and assert 200, as the refused-claim test already does. That way, if the activity asks the cloud anything on start, it sees a consumed gift and not a fresh one. The activity may probably issue a background request when it opens. So after launching I wait on CloudState.awaitIdle(30000) and idle the main looper, in the same order claim() uses, before looking at the views. If it issues nothing, the wait returns at once and costs nothing.

The assertions mirror the post-claim half of the success test. no_meal_get must be GONE and meal_get VISIBLE. Clicking check_order must start PayYunServiceActivity carrying the same iotId and "pk1". I deliberately do not assert the tv_end_time text here. In the success test that label is filled from the claim response. Whether the activity fills it on a cold start with consumed 1 still has to be checked, and pinning it now could encode a guess instead of behaviour.

For example, under the present lines the only launch is consumed 0. That gives no_meal_get VISIBLE and meal_get GONE, which is asserted in setUp. Under the new lines that launch is unchanged. A second launch with consumed 1, after a direct consume returning 200, is expected to give no_meal_get GONE and meal_get VISIBLE. The order intent names PayYunServiceActivity with the iotId from bindDevice and "pk1".

One edge case is that setUp has already built one activity with consumed 0 before the new test runs. The new test uses its own local instance for every lookup and for shadowOf(...).getNextStartedActivity(). The first instance's views and started-activity queue therefore do not interfere. The direct consume happens after setUp, so the setUp activity has already rendered its unclaimed panel and its assertions are unaffected.

The file's header comment describes setUp as starting the activity with consumed 0. That stays true, but I extend it to mention the launch helper and the already-claimed case. A reader of the summary will then know the screen is now exercised from both starting states.

@@ -1,7 +1,9 @@
 /*
  * Tests YunServiceGiftActivity, through which a bound camera claims a gift cloud-storage plan.
  * setUp binds a camera in CloudState and starts the activity with consumed 0, so it opens on the
- * unclaimed panel. cloud() sends a request straight to CloudState to read or change server state
+ * unclaimed panel. launch() starts a further instance with any claim count, so a test can open the
+ * screen as it appears for a gift that was already claimed.
+ * cloud() sends a request straight to CloudState to read or change server state
  * outside the UI. claim() clicks the claim button, waits for the background request, drains the
  * main looper and checks that the latest dialog has closed. Tests then compare the panels and
  * toast with the cloud's state.
@@ -44,12 +46,16 @@
         CloudState.reset();
         CloudState.setAccount("me@example.com");
         iotId = CloudState.bindDevice("me@example.com", "pk1", "cam1");
+        activity = launch(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_meal_get).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.meal_get).getVisibility());
+    }
+
+    private YunServiceGiftActivity launch(int consumed) {
         // The extras give the claim count, the device id, the product key and the device name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunServiceGiftActivity.class)
-                .putExtra("consumed", 0).putExtra("iotId", iotId).putExtra("pk", "pk1").putExtra("dn", "cam1");
-        activity = Robolectric.buildActivity(YunServiceGiftActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_meal_get).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.meal_get).getVisibility());
+                .putExtra("consumed", consumed).putExtra("iotId", iotId).putExtra("pk", "pk1").putExtra("dn", "cam1");
+        return Robolectric.buildActivity(YunServiceGiftActivity.class, intent).setup().get();
     }
 
     private int cloud(String path) {
@@ -105,4 +111,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_meal_get).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.meal_get).getVisibility());
     }
+
+    @Test
+    public void anAlreadyClaimedGiftOpensOnTheClaimedPanel() {
+        // The gift is consumed on the cloud first, as if claimed from another phone, and the screen
+        // is opened with a claim count of 1, so it must skip the claim button and offer the order.
+        assertEquals(200, cloud("/vision/customer/cloudstorage/presented/consume"));
+        YunServiceGiftActivity claimed = launch(1);
+        assertTrue(CloudState.awaitIdle(30000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, claimed.findViewById(R.id.no_meal_get).getVisibility());
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.meal_get).getVisibility());
+
+        claimed.findViewById(R.id.check_order).performClick();
+        Intent pay = shadowOf(claimed).getNextStartedActivity();
+        assertEquals(PayYunServiceActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(iotId, pay.getStringExtra("iotId"));
+        assertEquals("pk1", pay.getStringExtra("pk"));
+    }
 }
